After a bank card photo is recognised, the user gets no response on the scan screen, because the recognised text only goes to the log. Show the user what was recognised, or that nothing was, and let them choose another photo or continue to the name step.

Today `getSimageDiscern` passes the recognised text to `errorLog` and does nothing else. By then the user has picked a photo and it has been uploaded and sent for recognition as "BANK", yet the screen gives no sign that this has finished. A misread card looks the same as a correct one, and so does a photo in which nothing was found.

The result arrives in this callback, so I show it from here. `CommonTool.createVerifyDialog` fits because it takes a message, two labels and a yes/no callback, and the two sensible answers are to pick another photo or to move on. The second label should correspond to `yes()`, so "下一步" pushes "/addmy/bank/name", the same path the next button uses, and "重新选择" calls `chooseImage()` for a fresh album-or-camera choice. I prefer this to moving on automatically, because the user should be able to reject a bad reading. I do not hand the text to the name screen, since whether that screen can accept it still has to be checked.

For the text "6222 0000", the present code only logs "=======6222 0000============". With the change, the same line is logged and a dialog reads "识别结果：6222 0000". For an empty or whitespace-only text, a bare prefix would be confusing, so the dialog reads "未识别到银行卡信息" and offers the same two buttons.

Recognition follows an upload, so the user may already be leaving when the text arrives. Android can throw when a dialog is shown on a finished activity, so I return early if `isFinishing` is true. Touching outside the dialog dismisses it and leaves the user on the scan screen. A test should pin down both messages, which button triggers which action, and that no dialog appears while the activity is finishing. The header comment also has to mention the dialog, and the comment saying the text is only logged has to go.

@@ -2,8 +2,9 @@
  * Runs the bank-card scan step at "/addmy/bank/card". The scan button opens an album-or-camera
  * choice, and the picked photo reaches takeSuccess, which uploads its compressed path through the
  * presenter. When returnUploadImage gets the upload model, it asks the presenter to recognise that
- * URL as "BANK", and the recognised text arrives in getSimageDiscern. The next button moves on to
- * "/addmy/bank/name", and the remaining contract callbacks do nothing.
+ * URL as "BANK", and the recognised text arrives in getSimageDiscern, which shows it in a dialog
+ * offering another photo or the next step. The next button also moves on to "/addmy/bank/name",
+ * and the remaining contract callbacks do nothing.
  */
 package com.example.wealth.activity.bank
 
@@ -78,8 +79,22 @@
     }
 
     override fun getSimageDiscern(text: String) {
-        // The recognised text is only logged and nothing on screen is filled in from it.
         errorLog("=======", "=======$text============")
+        // The result arrives after an upload, so the user may already be leaving this screen.
+        if (isFinishing) return
+        val message = if (text.isBlank()) "未识别到银行卡信息" else "识别结果：$text"
+        val resultDialog = CommonTool.createVerifyDialog(message,
+            "重新选择", "下一步", this, object : CommonTool.DialogInterface {
+                override fun yes() {
+                    push("/addmy/bank/name")
+                }
+
+                override fun no() {
+                    chooseImage()
+                }
+            })
+        resultDialog.setCanceledOnTouchOutside(true)
+        resultDialog.show()
     }
 
     override fun start() {
